The Japanese usage text for emctl resync, abortresync and statusresync gives only the bare syntax, with English placeholders such as "agent names". An operator reading Japanese is never told what -full, -agentlist, -name or -sysman_pwd mean. The message shown when a resync is already running has a similar gap: it says to monitor or abort it with an emctl command, but not which one. Each usage message should explain in Japanese every option its command takes, and the already-running advice should name the commands. Existing wording, syntax lines and message keys should stay as they are.

The three usage entries, RESYNC_USAGE, ABORTRESYNC_USAGE and STATUSRESYNC_USAGE, are each a single line: a Japanese "usage" label, then the command with its options and quoted placeholders. Everything after the label is English. That is right for the words an operator has to type, but it means the only Japanese on the line says nothing about what to type. START_RESYNC_FAIL_RES_AL_RUN2 has the same weakness in another form. It tells the reader to use an emctl command to monitor the existing operation or to abort it, and leaves them to work out that these are statusresync and abortresync.

I considered translating the placeholders in place, so that "agent names" would become Japanese inside the quotes. That helps a little with the values but still does not explain -full or say what happens without -sysman_pwd, and the comment on the table records English placeholders as a deliberate choice. Separate keys for the help text would be cleaner in principle, but whoever prints the usage would have to learn to look them up, and this table would hold keys that its counterparts in other languages probably lack. Extending the existing values reaches the operator through the lookups already in place.

So each usage value keeps its syntax line and continues with one indented line per option. The descriptions of -full, -agentlist and -sysman_pwd read the same wherever they occur, so I hold them as private constants and join them on; that way the resync and abortresync texts cannot drift apart. The -name option is different. For resync it is bracketed, so it is an optional name given to the new run, while for the other two it is required and identifies an existing run. Those lines are therefore written out in each entry.

Concretely, looking up STATUSRESYNC_USAGE today gives one line, ending in the bracketed -sysman_pwd part. Afterwards it gives three: the same syntax line, a line saying -name is the resync to check and is required, and a line saying -sysman_pwd is the SYSMAN password, may be left out, and is then asked for. RESYNC_USAGE goes from one line to five, since it also covers -full and -agentlist. START_RESYNC_FAIL_RES_AL_RUN2 goes from two lines to four, the last two pairing emctl statusresync repos with monitoring and emctl abortresync repos with aborting.

Two details of the text need care. Other messages of this kind use {0}, so values probably pass through MessageFormat somewhere, where an apostrophe or a brace has special meaning. The new text contains neither, and I put that rule in a comment beside the constants for the next person. Each description also begins with its newline instead of ending with one, so no message gains a trailing blank line, whatever the printing code puts after it.

Some of the wording rests on inference. That a missing password leads to a prompt follows from -sysman_pwd being bracketed and from the PWD_PROMPT entry directly below the usages, but the command code should be checked to confirm it. I also leave out how several agent names are separated, because the syntax line does not say, and a wrong hint would be worse than none. The comment on the table has to mention the description lines too, since it currently describes the usage text as untranslated words and English placeholders only.

A test should load the Japanese bundle and check that each usage value still starts with its present syntax line, that every option named there has a line of its own below it, and that statusresync does not describe -full or -agentlist, which it does not take. It should also run the four longer values through MessageFormat with no arguments and expect them back unchanged, which pins the rule about apostrophes and braces. The keys themselves stay the same, so existing lookups keep resolving and only the displayed text grows.

@@ -15,6 +15,20 @@
 {
 
 
+  /*
+   * Option descriptions that the usage messages share. Each starts with its own \n, so it can be
+   * joined straight onto a usage line. Use no apostrophes or braces here, because MessageFormat
+   * would treat them as special characters.
+   */
+  private static final String FULL_OPTION =
+      "\n  -full        すべてのエージェントを対象とします。";
+
+  private static final String AGENTLIST_OPTION =
+      "\n  -agentlist   指定したエージェントのみを対象とします。";
+
+  private static final String SYSMAN_PWD_OPTION =
+      "\n  -sysman_pwd  SYSMANのパスワード(省略可)。省略すると入力を求められます。";
+
   /**
    * Returns the one static array, which ListResourceBundle reads on the first lookup to build its
    * own map.
@@ -26,15 +40,28 @@
 
   /**
    * In the usage lines, the command and option words such as resync, -full and -agentlist stay
-   * untranslated, and the value placeholders stay in English. Each \n splits a message onto a new
+   * untranslated, and the value placeholders stay in English. Below each usage line, every option
+   * of that command is described in Japanese on a line of its own, indented by two spaces. The
+   * -name text is written out per command, because its meaning differs between them; the other
+   * descriptions come from the constants above. Each \n splits a message onto a new
    * line. In the old-agent note, no spaces follow the \n, unlike the six-space indent in the
    * Italian and Korean versions.
    */
   static final Object[][] contents = 
       {
-        {"RESYNC_USAGE", "使用方法: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"},
-        {"ABORTRESYNC_USAGE", "使用方法: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
-        {"STATUSRESYNC_USAGE", "使用方法: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+        {"RESYNC_USAGE", "使用方法: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"
+            + FULL_OPTION
+            + AGENTLIST_OPTION
+            + "\n  -name        開始する再同期化に付ける名前(省略可)。"
+            + SYSMAN_PWD_OPTION},
+        {"ABORTRESYNC_USAGE", "使用方法: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+            + FULL_OPTION
+            + AGENTLIST_OPTION
+            + "\n  -name        中断する再同期化の名前(必須)。"
+            + SYSMAN_PWD_OPTION},
+        {"STATUSRESYNC_USAGE", "使用方法: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+            + "\n  -name        ステータスを確認する再同期化の名前(必須)。"
+            + SYSMAN_PWD_OPTION},
         {"PWD_PROMPT", "SYSMANパスワード: "},
         {"UNABLE_TO_READ_PWD", "パスワードを読み取れません。終了しています..."},
         {"UNABLE_TO_CONN", "リポジトリへの接続を取得できません。終了しています..."},
@@ -43,7 +70,9 @@
         {"START_RESYNC_OLD_AG_WARN", "Note: リポジトリの再同期化は10.2.0.5.0エージェント以降でのみサポート\nされます。古いバージョンエージェントでは、手動で再同期化を行う\n必要があります。"},
         {"START_RESYNC_FAIL", "resyncプロセスを開始しようとしたときに例外が捕捉されました。詳細は、{0}を参照してください。"},
         {"START_RESYNC_FAIL_RES_AL_RUN", "resyncプロセスは、すでに実行されているため開始できません。\n完了するまで待つか、中断してください。"},  
-        {"START_RESYNC_FAIL_RES_AL_RUN2", "emctlコマンドを使用して既存の再同期化操作の進行をモニターするか、\n中断してください。"}, 
+        {"START_RESYNC_FAIL_RES_AL_RUN2", "emctlコマンドを使用して既存の再同期化操作の進行をモニターするか、\n中断してください。"
+            + "\n  emctl statusresync repos  進行のモニター"
+            + "\n  emctl abortresync repos   再同期化の中断"},
         {"START_RESYNC_FAIL_OMS_UP", "OMSが稼働中であるため、resyncプロセスを開始できません。\nOMSをすべて停止して再試行してください。"},
         {"NO_SUCH_RESYNC_RUNNING", "現在実行中の{0}という名前のresyncプロセスはありません。"},
         {"UNABLE_TO_GET_RESYNC_ID", "リポジトリに接続しようとしたときにSQLExceptionが発生しました。終了しています..."},
